Tapping an entry in the message list does nothing, although the tapped entry is already looked up. Rows have little room, so a longer post text probably cannot be read in full anywhere on this screen. Tapping an entry should show its whole text: the comment, when it is one, and the post it refers to. Entries without any text should keep ignoring taps.

The item click listener turns pos into i by subtracting one, checks i against arrItems, fetches the ListInfo into a local variable and stops there. The tap therefore has no effect, even though everything needed to answer it is in hand. The entry carries userName, content and actionContent, and the row probably shows actionContent in a small box of fixed size, so a long post is likely cut off with no way to read the rest.

I want the tap to open a plain AlertDialog with the sender as title and the text as message. A separate detail screen would need a new layout and an activity declaration for two strings. Letting the row grow instead would work against recycled rows, which probably have their sizes set on every bind. The dialog needs nothing from the server, and its message area scrolls when the text is long. I build it on the activity itself rather than on mContext, because a dialog needs an activity's window and I would otherwise have to check what mContext holds.

The message has up to two parts. For type 1, a like, there is no comment to show, so content is left out and only actionContent counts. For any other type, content comes first and the post follows after a blank line. Comments can contain emoticon codes, so content goes through SmileUtils.getSmiledText with the text size of the tapped row's tvContent. Its result is appended to a SpannableStringBuilder, since a plain StringBuilder would drop the image spans. The lookup of tvContent relies on every row using the same item layout, which is probably the case here; the text size can be read even if that view is hidden.

Take a type 1 entry whose actionContent is "abc", tapped at pos 1. Today i is 0, the entry is read and nothing appears; afterwards a dialog shows "abc" under the user's name. With type 2, content "hi" and the same post, the message is "hi", a blank line, then "abc". A tap at pos 0 gives i equal to -1 and is still skipped by the existing bounds check. An entry with only an image may have both strings empty or null, so I test them with TextUtils.isEmpty and open no dialog when nothing was collected, because an empty box would be worse than no reaction.

The main activity opens this screen with a bare Intent, and that keeps working, since no extra is needed. A test should pin down four cases: a like shows only the post text, even if content is filled; a comment shows both parts in order; a comment without post text shows no trailing blank line; and an entry with neither opens nothing. It is also worth checking on a device that no child view of the row takes the touch before the list does.

@@ -8,8 +8,11 @@
  */
 package com.ralladex.qianmaila.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +261,33 @@
 		lvList.setScrollingWhileRefreshingEnabled(true);
 	}
 	
+	/**
+	 * Shows the whole text of an entry in a dialog, because the row has only a small box for
+	 * actionContent. A comment comes first and the post it refers to follows after a blank line;
+	 * type 1 is a like and has no comment. Entries without any text open nothing.
+	 */
+	private void showFullText(ListInfo info, float textSize){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(info.type != 1 && !TextUtils.isEmpty(info.content)){
+			text.append(SmileUtils.getSmiledText(mContext, info.content, textSize));
+		}
+		if(!TextUtils.isEmpty(info.actionContent)){
+			if(text.length()>0){
+				text.append("\n\n");
+			}
+			text.append(info.actionContent);
+		}
+		if(text.length()<1){
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(info.userName)
+				.setMessage(text)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+	
 	void initListViewListener(){
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -297,6 +327,9 @@
 				
 				if(i>=0 && i<arrItems.size()){
 					ListInfo info = arrItems.get(i);
+					// The row's own text size keeps emoticons as large as they are in the list.
+					TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+					showFullText(info, tvContent.getTextSize());
 				}
 			}
 		});
